When submitting an evaluation or loading popup coupons fails, subscribers receive a bare exception that says nothing about the cause. Let them read the error type and message the server call reported, so the screen can react differently to different failures. It must still arrive as an ordinary stream error.

Both error callbacks receive an int errorType and a String errorMsg, hand them to super.onError, and then signal the stream with new Exception(). The two values stop there. Whoever subscribes learns that the call failed but cannot tell one failure from another, and getMessage() on what they receive is null.

The smallest step would be new Exception(errorMsg), but that still loses the type, and the type is the part code can safely branch on. Folding the number into the message text would force subscribers to parse it back out. I prefer a small exception class nested in AddEvaluationModel that hands the message to Exception and keeps the type behind a getter. Both callbacks have the same two arguments, so one class serves both.

Take a callback with errorType 3 and errorMsg "Already reviewed". At present the subscriber gets an Exception whose message is null, and the 3 is gone. Afterwards it gets a RequestException whose getMessage() is "Already reviewed" and whose getErrorType() is 3. With errorType 3 and a null errorMsg, the message is still null, as it is today, but the type comes through. If the subscriber is already disposed, the isDisposed check still means nothing is emitted in either case.

The presenter takes a Throwable in onError and passes it to its superclass, so a subclass of Exception fits without any change there. One thing a caller can notice is that getMessage() may now hold text; if the base presenter displays it, the user could see the message twice, since super.onError in the callback probably shows something too. That still has to be checked. The comment saying the type and message are not carried over becomes false and has to go. A test should trigger each of the two error callbacks with a known type and message and assert both values on the received error, plus silence after disposal.

@@ -19,6 +19,23 @@
 
 public class AddEvaluationModel  implements IModel{
 
+    /**
+     * Stream error for a failed call, carrying the error type and message the callback reported.
+     */
+    public static class RequestException extends Exception {
+
+        private final int errorType;
+
+        public RequestException(int errorType, String errorMsg) {
+            super(errorMsg);
+            this.errorType = errorType;
+        }
+
+        public int getErrorType() {
+            return errorType;
+        }
+    }
+
 
     /**
      * Posts the evaluation params through postSettings and emits the server's reply as a plain
@@ -32,9 +49,7 @@
                 // The disposed check keeps a late error from reaching a cancelled subscriber.
                 // Otherwise RxJava 2 would pass it to its global error handler as undeliverable.
                 if (!e.isDisposed()){
-                    // The error type and message are not carried over, so subscribers see only a
-                    // plain Exception.
-                    e.onError(new Exception());
+                    e.onError(new RequestException(errorType, errorMsg));
                 }
             }
 
@@ -90,7 +105,7 @@
             public void onError(int errorType, String errorMsg) {
                 super.onError(errorType, errorMsg);
                 if (!e.isDisposed()){
-                    e.onError(new Exception());
+                    e.onError(new RequestException(errorType, errorMsg));
                 }
             }
 
